When the clean screen is recreated, for example after a rotation, it starts a new junk clean and its animation again, and also restores the result of the clean it already did. The two compete on one screen, and junk is cleaned without anyone asking. A recreated screen should only show the saved result. Opening the screen fresh should still clean and animate as it does today.

initData calls JunkManager's startClean and then startCleanJunkAnim with no condition at all. It receives no saved state, so it cannot tell a first opening from a recreation. onCreate can tell: with a non-null savedInstanceState it reads the "cleanResult" preference, passes the size to setCleanEndDataSize and asks the delegate to restoreCleanResult. The base class probably runs initData from its own onCreate, so on a recreation the clean and the animation start first and the finished result is drawn over them.

Take a first opening, where savedInstanceState is null. Today the clean starts, the animation starts if there is data for it, and the restore branch is skipped; that outcome stays. Now take a recreation with 52428800 stored under "cleanResult". Today startClean runs a second time, startCleanJunkAnim runs again, and only then is 52428800 set and the result redrawn. With the fix, only the last part happens: the size is set and the result is drawn. If nothing is stored, the size falls back to 0L as before.

The decision belongs where the bundle is, so I start the clean and the animation from the other branch of the existing savedInstanceState check. The alternative is a field set ahead of super.onCreate and tested in initData, but that spreads one decision over two methods and depends on the order in which the base class calls them. The delegate is already used at this point in onCreate for the restore, so it should be just as ready for the animation. Once those two calls move, the initData override has nothing left but its super call, so it can go. The comment in startCleanJunkAnim that says the clean starts in initData has to name onCreate instead.

There is a second gain. If initData does run inside super.onCreate, the clean begins today before mJunkCleanCallback is registered, and a very quick onCleanEnd could be missed, leaving the animation running. Starting after the registration closes that gap. I keep the clean ahead of the animation, as now; whether JunkManager can ever report the end from within startClean itself still has to be checked, since that would stop an animation that has not begun.

One edge case is a recreation while a clean is still in progress. The new instance registers its callback and shows the stored size, which may be from an earlier clean, and it does not resume an interrupted one. I accept that, because restarting unasked is the fault being fixed. JunkDetailActivity opens this screen with a plain intent, so that route arrives with a null bundle and still cleans. A test should pin down that a fresh launch calls startClean once, and that recreating the activity adds no further call but does restore the result.

@@ -53,11 +53,12 @@
         mAnalyzeEndNotifyObservable = RxBusHelper.get().register("analyze_end_notify_action", AnalyzeEndNotifyAction.class);
         mAnalyzeEndNotifyObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(mAnalyzeEndNotifyEvent);
         // Paired with the unregister call in onDestroy. This callback's onCleanEnd is what stops
-        // the animation.
+        // the animation, so it has to be registered before the clean is started below.
         JunkManager.getInstance().register(mJunkCleanCallback);
-        // A non-null bundle means the activity is being recreated. The cleaned size is read back
-        // from the "cleanResult" preference (default 0L) and pushed into JunkManager before the
-        // delegate redraws the result.
+        // A non-null bundle means the activity is being recreated. The clean was already started
+        // when the screen was first opened, so it is not started again. The cleaned size is read
+        // back from the "cleanResult" preference (default 0L) and pushed into JunkManager before
+        // the delegate redraws the result.
         if (savedInstanceState != null) {
             //恢复清理结果
             String cleanResult = savedInstanceState.getString("restoreState");
@@ -65,6 +66,11 @@
                     .setCleanEndDataSize(PreferHelper.getInstance().getPrefLong(this, "cleanResult", 0L));
             mViewDelegate.restoreCleanResult();
             Logger.i("onSaveInstanceState:restoreState" + cleanResult);
+        } else {
+            // The clean is started before the animation. The animation takes its data from
+            // GlobalConstants, not from JunkManager.
+            JunkManager.getInstance().startClean();
+            startCleanJunkAnim();//开始展示clean anim
         }
 
     }
@@ -131,17 +137,6 @@
     };
 
 
-    @Override
-    protected void initData() {
-        super.initData();
-
-        // The clean is started before the animation. The animation takes its data from
-        // GlobalConstants, not from JunkManager.
-        JunkManager.getInstance().startClean();
-        startCleanJunkAnim();//开始展示clean anim
-
-    }
-
     /**
      * Stores a marker string under "restoreState". The cleaned size itself is restored from
      * preferences in onCreate.
@@ -165,7 +160,7 @@
      */
     private void startCleanJunkAnim() {
         // When no data has been stored, no animation starts, but the clean already started in
-        // initData goes on.
+        // onCreate goes on.
         CleanAnimData cleanAnimData = GlobalConstants.getInstance().getCleanAnimData();
 
         if (cleanAnimData != null) {
